Installed games carry a version code but not the version name that people actually recognise, such as "1.2.0". Screens that show an installed game can only show an internal number, or they have to query the system themselves. The game info should carry the package's version name whenever it is read from the system. It should keep that name when it is passed between components, as it does the other package facts. There should also be a simple way to get a displayable version name, with a fallback, for entries that were built by hand rather than loaded from the system.

Today `load` copies `packageName`, `versionCode`, `firstInstallTime`, `lastUpdateTime` and `sourceDir` out of the `PackageInfo`. The version name that the system also offers on that object is dropped. So the object can answer "which build is this" only with an integer. The My Games list already compares `versionCode` values to decide which row is newer, and that is the right use for the code. Nothing, though, can show a user the string the developer wrote in the manifest. Any screen that wants it has to go back to the `PackageManager`, which spreads package queries around the UI.

The obvious place for the name is next to `versionCode`. It should be filled by `load` in the same way and parcelled with the other package facts. Leaving it out of the parcel, as `playGameInfo` and `gameRelatedInfo` are left out, would be wrong. Those two are attached later by callers and are not facts about the package. The version name is such a fact, and an instance that crosses components would silently lose it. The receiver would see null and could not tell that from a package that declares no name.

The parcel format is positional. The constructor reads in exactly the order that `writeToParcel` writes, and the comment above the constructor warns that a new field must sit at the same place in both. I put the read and the write directly after the `versionCode` pair on both sides, so the two package version facts travel together. `writeString` and `readString` handle null, so a package without a version name round-trips as null. The parcel is only exchanged between components of the same build, so both ends change together. The class header comment counts "the ten parcelled fields". That becomes eleven, and I correct it so the comment stays true.

The second need is a display helper. Not every instance goes through `load`. Some builders create an `InstalledGameInfo` and set `iconUrl`, `gameName` or `serverUrl` by hand, and H5 games set `isH5Game` and never have a package at all. For those, `versionName` stays null even when a real package exists. `loadLabel` already solves the same shape of problem for the label: it asks the `PackageManager` and returns a caller-supplied fallback on `NameNotFoundException`. I follow that pattern with a `loadVersionName(PackageManager, CharSequence)` method. If `versionName` is already set it returns it without any system call. Otherwise it asks `pm.getPackageInfo(packageName, 0)` for the name, and falls back when the package is gone or declares no name.

One difference from `loadLabel` is a null check on `packageName`. An H5 game built by hand has no package name, and handing null to `getPackageInfo` is not something to rely on. Returning the fallback straight away is clearer. I do not store the looked-up name back into `versionName`. That would quietly change the object's state from a getter-like call, and the label helper does not cache either. Keeping the two helpers symmetric is easier to reason about.

I considered deriving a display string from `versionCode` instead, for example showing the code when the name is missing. That would invent a format the user never sees elsewhere, and it puts a presentation choice into a data class. The caller's fallback argument leaves that choice to the screen, exactly as `loadLabel` does. I also considered only adding the field, without the helper. Then every screen would need its own "set or look up" logic for hand-built entries, which is the duplication this task wants to avoid.

For example, take a package with `versionCode` 120 and manifest `versionName` "1.2.0". Under the present lines, after `load` the object holds 120 and nothing else about the version. After a parcel round trip it still holds only 120. Under the new lines, `load` sets `versionName` to "1.2.0", and writing and reading the parcel gives back an object with `versionCode` 120 and `versionName` "1.2.0". The later fields (`sourceDir` onwards) land where they did before relative to each other. `loadVersionName(pm, "")` on either copy returns "1.2.0" without touching the package manager.

Second example: an H5 entry built with `isH5Game` true and no `packageName`. `versionName` is null and `loadVersionName(pm, "H5")` returns "H5" straight away. A hand-built entry for an installed package, with `packageName` set but `versionName` null, returns whatever the system reports. If the package was uninstalled in the meantime it returns the fallback, and if the manifest omits the name it does the same.

Existing callers keep working. The new field is public like its neighbours, and `load` still sets everything it set before. `versionCode` comparisons are untouched, and `loadLabel` is unchanged. The only observable difference for an existing caller is that loaded instances now also carry `versionName`, including across parcels.

A test should pin down the parcel round trip with a non-null name and with a null name. In both cases every other field must come back unchanged, which catches any ordering mismatch between the constructor and `writeToParcel`. It should also check that `load` copies `versionName`. For `loadVersionName`, it should cover the stored-name path, the null-`packageName` fallback, the missing-package fallback via `NameNotFoundException`, and a package whose reported name is null.

@@ -1,7 +1,7 @@
 /*
  * Holds one installed package's facts and its matched game data, and passes between components as
  * a Parcelable. load copies the package fields from the system's PackageInfo, while callers fill
- * in the game fields. The parcel constructor reads the ten parcelled fields in exactly the order
+ * in the game fields. The parcel constructor reads the eleven parcelled fields in exactly the order
  * writeToParcel writes them. playGameInfo and gameRelatedInfo are left out, so they arrive null on
  * the other side.
  */
@@ -21,6 +21,11 @@
 public class InstalledGameInfo implements Parcelable {
     public String packageName;
     public int versionCode;
+    /**
+     * The version name the package shows to users, as its manifest declares it; null when the
+     * package declares none or the instance was not filled in by load.
+     */
+    public String versionName;
     public String sourceDir;
     public long firstInstallTime;
     public long lastUpdateTime;
@@ -37,10 +42,11 @@
     public InstalledGameInfo() {
     }
 
-    /** Takes the package's name, version, file and install times. */
+    /** Takes the package's name, version code and version name, file and install times. */
     public void load(PackageInfo info) {
         packageName = info.packageName;
         versionCode = info.versionCode;
+        versionName = info.versionName;
         firstInstallTime = info.firstInstallTime;
         lastUpdateTime = info.lastUpdateTime;
         // A PackageInfo can lack applicationInfo; sourceDir then stays null instead of throwing.
@@ -59,12 +65,35 @@
     }
 
     /**
+     * The version name to show for the package, else the given fallback. Uses versionName when it
+     * is set, and otherwise asks the system, which covers instances that were filled in by hand.
+     */
+    public CharSequence loadVersionName(PackageManager pm, CharSequence fallback) {
+        if (versionName != null) {
+            return versionName;
+        }
+        // Entries without a package, such as H5 games, have nothing to ask the system about.
+        if (packageName == null) {
+            return fallback;
+        }
+        // As in loadLabel, the package may have been removed since it was read, in which case
+        // NameNotFoundException yields the fallback; so does a package that declares no name.
+        try {
+            String name = pm.getPackageInfo(packageName, 0).versionName;
+            return name != null ? name : fallback;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes. A new field must go at the same place in
      * both, or every later value shifts.
      */
     protected InstalledGameInfo(Parcel in) {
         packageName = in.readString();
         versionCode = in.readInt();
+        versionName = in.readString();
         sourceDir = in.readString();
         firstInstallTime = in.readLong();
         lastUpdateTime = in.readLong();
@@ -80,6 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
         dest.writeInt(versionCode);
+        dest.writeString(versionName);
         dest.writeString(sourceDir);
         dest.writeLong(firstInstallTime);
         dest.writeLong(lastUpdateTime);
